When a repository call throws while a special event tab is loading, no state is posted at all: the exception leaves the loader and the tab never learns that its load failed. Only the statistics tab can show an error, and only when its repository returns LoadFailure. Every tab should post its own state with ContentError and empty lists when its load throws, instead of passing the exception to the caller. Cancellation must still propagate and post nothing. The favorites tab also throws when no section lists the event; it should post ContentEmpty then.

The loader's contract is that each branch ends with exactly one postState call, and the comment on invoke says so. That only holds when every repository call returns normally. None of the calls is guarded, so if getLastFive, getLimits or getTable throws, the exception leaves invoke before any postState is reached. The view model then keeps whatever state it had, which is probably a loading indicator, and the exception travels on to whoever launched the loader.

The status needed for this case already exists. Tab 2 posts StatisticsUiState with ContentError when getStatistic returns LoadFailure, and its comment states that it is the only branch that does so. Even there the coverage is partial, because a getStatistic call that throws instead of returning LoadFailure escapes just like the others. The gap is therefore the same in all six branches, and the fix should treat them alike.

Tab 1 has an additional cause of its own. It maps the sections to eventIds and categoryIds, finds the event with indexOf, and uses the position as an index without checking it. Suppose the sections carry the event ids 3 and 5, and viewModel.params.id is 7. Then indexOf gives -1, categoryIds[-1] throws an out-of-bounds exception, and nothing is posted. That is not a failed load, because the sections arrived correctly; the event simply has no category.

For that case I want ContentEmpty rather than ContentError. An error status suggests that something went wrong and that trying again may help, whereas an event without a section has no favorites to show however often the tab loads. The lookup becomes a firstOrNull on eventId, and a missing section leads to an empty list through orEmpty. With id 7 the new code posts CategoryFavoritesUiState with ContentEmpty and an empty list. With id 5 the old code finds position 1 and takes the second category id; the new code finds the second section and passes that section's bannerCategoryId, so the result is the same. If two sections share an event id, both indexOf and firstOrNull pick the first one.

For the failures themselves, the simplest option would be one try around the whole when in invoke. I decide against it because the catch block would then have to work out which state type to post, which means a second when over index that has to stay in step with the first. It would also catch exceptions thrown by postState or setTeamNames, and could post an error state after a loaded state had already been attempted. A failure in showing the data is not a failure in loading it, and the two should not be mixed.

Instead I add a small private helper, loadOrNull, which runs only the load and returns null when it throws. Each branch then gets one more case at the top: null posts that tab's own state with ContentError, and the existing empty and loaded cases follow. The state type stays next to the load it belongs to, and the repository results keep their inferred types. The type parameter is bounded by Any, so a null result can only mean a failure and never a legitimate value from a repository.

Cancellation needs care. In coroutines a cancelled call throws CancellationException, and a plain catch of Exception would turn that into null and post ContentError for a tab that the user has probably just left. The helper therefore catches CancellationException first and rethrows it, which needs one import from kotlinx.coroutines. A timeout raised by withTimeout inside a repository is a subclass of CancellationException, so it also continues to propagate as it does today. Changing that would mean telling timeouts apart from real cancellation, which is a separate decision. Anything that is an Error rather than an Exception also passes through, since running out of memory is not a tab load result.

Tab 1 makes two repository calls, getSections and getFavoritesByCategory. I run both inside a single loadOrNull, because to the tab they are one load: if either throws, there are no favorites to show and ContentError is right. Wrapping them separately would only produce two branches that post the same state.

In tab 2 the null case joins the existing LoadFailure case in the when over result, so both kinds of failure post the same StatisticsUiState. The comment that calls tab 2 the only branch with ContentError becomes false and has to be rewritten. The tab 0 comment also describes only the empty and loaded outcomes, so it needs the failure outcome as well, and the comment on invoke should say what happens to an exception.

Tab 4 reads table and games directly from the response, so those reads have to move behind the null check. The condition stays the same: at least one row and a non-empty games list. A response with one row and no games still posts ContentEmpty. The single empty list used for all three list arguments now serves two states, so I create it before the if. If getTable throws, the tab posts PromoResultDialogState with ContentError and three empty lists, where today it posts nothing.

Tab 3 and the else branch both load the limits and set team names only once they have teams. The error case must not call setTeamNames, just as the empty case does not, so earlier names are left as they are. The noticeable change for callers is that a repository exception no longer arrives in the launching coroutine. If some exception handler there reports such failures, it will stop seeing them, and that still has to be checked. The exception's details are dropped as well, because these states take only a status and lists.

Tests should run every index, including one above 4, with a repository that throws, and expect exactly one posted state of the right type with ContentError and empty lists. For index 3 and the else branch they should also check that setTeamNames is not called. One test should throw CancellationException and expect it to come out of invoke with nothing posted. Tab 1 needs a case with an unlisted event that expects ContentEmpty, a listed event that receives its own category, and a failure in each of its two repository calls.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // index selects which tab's data is loaded and posted to the view model
@@ -17,16 +18,33 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Runs one tab's load and returns its result, or null when the load throws. Cancellation is
+     * rethrown, so a cancelled tab stops without posting a state.
+     */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The scope parameter is not used; all work goes through the view model's repositories, and
-     * each branch ends with exactly one postState call.
+     * each branch ends with exactly one postState call. A load that throws posts the tab's state
+     * with ContentError and empty lists; only cancellation is passed on to the caller.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (index) {
             0 -> {
-                // Tab 0: an empty result posts ContentEmpty with an empty list; otherwise the
-                // loaded games are posted as they are.
-                val lastGames = viewModel.resourcesProvider.getLastFive(viewModel.params.id)
-                if (lastGames.isEmpty()) {
+                // Tab 0: a failed load posts ContentError and an empty result ContentEmpty, both
+                // with an empty list; otherwise the loaded games are posted as they are.
+                val lastGames = loadOrNull { viewModel.resourcesProvider.getLastFive(viewModel.params.id) }
+                if (lastGames == null) {
+                    viewModel.postState(LastGamesUiState(ContentError, emptyList()))
+                } else if (lastGames.isEmpty()) {
                     viewModel.postState(LastGamesUiState(ContentEmpty, emptyList()))
                 } else {
                     viewModel.postState(LastGamesUiState(ContentLoaded, lastGames))
@@ -35,16 +53,17 @@
 
             1 -> {
                 val favoritesRepository = viewModel.favoritesRepository
-                val sections = viewModel.rankingUseCase.repository.getSections()
-                val eventIds = sections.map { it.eventId }
-                // eventIds and categoryIds are both mapped from the same sections list, in order,
-                // so the position of this event in one gives its category in the other; for
-                // example, an id at index 2 of eventIds selects categoryIds[2].
-                val position = eventIds.indexOf(viewModel.params.id)
-                val categoryIds = sections.map { it.bannerCategoryId }
-                val categoryId = categoryIds[position]
-                val favorites = favoritesRepository.getFavoritesByCategory(categoryId)
-                if (favorites.isEmpty()) {
+                // Both calls count as one load, so a failure of either posts ContentError. An event
+                // that no section lists has no category, and is treated as having no favorites.
+                val favorites = loadOrNull {
+                    val section = viewModel.rankingUseCase.repository.getSections()
+                        .firstOrNull { it.eventId == viewModel.params.id }
+                    section?.let { favoritesRepository.getFavoritesByCategory(it.bannerCategoryId) }
+                        .orEmpty()
+                }
+                if (favorites == null) {
+                    viewModel.postState(CategoryFavoritesUiState(ContentError, emptyList()))
+                } else if (favorites.isEmpty()) {
                     viewModel.postState(CategoryFavoritesUiState(ContentEmpty, emptyList()))
                 } else {
                     viewModel.postState(CategoryFavoritesUiState(ContentLoaded, favorites))
@@ -52,11 +71,11 @@
             }
 
             2 -> {
-                // Tab 2 is the only branch that posts ContentError, which it does when the
-                // repository returns LoadFailure.
-                val result = viewModel.refreshProcessor.repository.getStatistic(viewModel.params.id)
+                // Tab 2 can fail in two ways: the repository returns LoadFailure, or the call
+                // throws and result is null. Both post ContentError.
+                val result = loadOrNull { viewModel.refreshProcessor.repository.getStatistic(viewModel.params.id) }
                 when (result) {
-                    is LoadFailure -> viewModel.postState(StatisticsUiState(ContentError, emptyList()))
+                    null, is LoadFailure -> viewModel.postState(StatisticsUiState(ContentError, emptyList()))
                     is LoadSuccess -> {
                         // The success value is read as a list, and an empty list is posted as
                         // ContentEmpty rather than ContentLoaded.
@@ -71,8 +90,10 @@
             }
 
             3 -> {
-                val teams = viewModel.eventCouponUseCase.repository.getLimits(viewModel.params.id)
-                if (teams.isEmpty()) {
+                val teams = loadOrNull { viewModel.eventCouponUseCase.repository.getLimits(viewModel.params.id) }
+                if (teams == null) {
+                    viewModel.postState(TeamListUiState(ContentError, emptyList()))
+                } else if (teams.isEmpty()) {
                     viewModel.postState(TeamListUiState(ContentEmpty, emptyList()))
                 } else {
                     // The names are set on the view model before the loaded state is posted, so
@@ -84,18 +105,19 @@
             }
 
             4 -> {
-                val response = viewModel.payloadHolder.repository.getTable(viewModel.params.id)
-                val table = response.table
-                val games = response.games
+                val response = loadOrNull { viewModel.payloadHolder.repository.getTable(viewModel.params.id) }
+                // A single empty list is used for all three list arguments when there is no data.
+                val empty = emptyList<Nothing>()
                 // The table counts as loaded only when it has at least one row and the games list
                 // is non-empty. The columns come from the first row alone.
-                if (table.rows.isNotEmpty() && games.isNotEmpty()) {
-                    val columns = table.rows[0].columns
-                    val titles = table.titles
+                if (response == null) {
+                    viewModel.postState(PromoResultDialogState(ContentError, empty, empty, empty))
+                } else if (response.table.rows.isNotEmpty() && response.games.isNotEmpty()) {
+                    val columns = response.table.rows[0].columns
+                    val titles = response.table.titles
+                    val games = response.games
                     viewModel.postState(PromoResultDialogState(ContentLoaded, columns, titles, games))
                 } else {
-                    // A single empty list is used for all three list arguments.
-                    val empty = emptyList<Nothing>()
                     viewModel.postState(PromoResultDialogState(ContentEmpty, empty, empty, empty))
                 }
             }
@@ -103,8 +125,10 @@
             else -> {
                 // Any index other than 0 to 4 runs the same limits load as tab 3, but posts a
                 // StrengthLevel state instead of a TeamListUiState.
-                val teams = viewModel.eventCouponUseCase.repository.getLimits(viewModel.params.id)
-                if (teams.isEmpty()) {
+                val teams = loadOrNull { viewModel.eventCouponUseCase.repository.getLimits(viewModel.params.id) }
+                if (teams == null) {
+                    viewModel.postState(StrengthLevel(ContentError, emptyList()))
+                } else if (teams.isEmpty()) {
                     viewModel.postState(StrengthLevel(ContentEmpty, emptyList()))
                 } else {
                     val teamNames = teams.map { it.teamName }
